combineAnd removes duplicate terms in only one case: when the second operand is the AND and the first is not. When the first operand is already an AND, or when two AND nodes are merged, a term that repeats an existing comparison is appended again. The generated filter then carries redundant conditions. The result should not depend on argument order: an AND that absorbs terms should skip any it already holds.

Today combineAnd has three ways for an existing Conjunction to absorb terms. If operandA is an AND and operandB is also an AND, every operand of B goes through thisResult.addOperand. If only operandA is an AND, operandB goes through addOperand. If only operandB is an AND, a loop first checks each existing operand with isSameAs and returns operandB unchanged on a match. Only that last path deduplicates, and the inline comment says so. The outcome therefore depends on which side the AND happens to be on. NestedQuery calls combineAnd(whereClause, querySpec) with the accumulated clause first, so the common case of folding a new filter into an existing AND is probably the path that never checks.

Take x as a ComparisonExpression and x2 as a structurally equal one. According to the comment, ComparisonExpression overrides isSameAs, so assume x.isSameAs(x2) is true. Today combineAnd(x2, AND(x, y)) gives AND(x, y), but combineAnd(AND(x, y), x2) gives AND(x, y, x2). Merging AND(x, y) with AND(x2, z) gives AND(x, y, x2, z). After the fix all three give the same set: AND(x, y) for the first two and AND(x, y, z) for the merge.

I am moving the existing membership test into a small private static helper. It appends a term to a Conjunction unless an operand already there reports isSameAs for it, and every absorbing path calls it. The helper keeps the same orientation as the current loop, existing.isSameAs(newTerm), so overrides behave as they do now. One alternative would be to put the check inside Conjunction.addOperand. That method is probably also used when copying composites, where a faithful copy must keep every operand, so changing it would reach well beyond combining. Another alternative is to strip duplicates later in a visitor, but that leaves the tree redundant for cost calculations and anything else that reads it first. combineOr stays as it is. Its javadoc promises no duplicate checks, and this is about making AND consistent with itself.

There are some edge cases. When two ANDs are merged, the check runs against the growing target, so a term that appears twice inside operandB is also collapsed. That fits treating the result as a set of conditions. The branch where neither operand is an AND still builds a fresh Conjunction of both, so combineAnd(x, x2) remains AND(x, x2). I am leaving that alone because collapsing it would change the returned node kind. Nulls are handled before any of this and do not change. Because the base isSameAs answers false, kinds that do not override it are appended exactly as before. The comments in combineAnd claim the operandB-only branch is the only one that checks, so I am rewriting them.

Tests should pin down a few things. Adding a duplicate comparison to an AND on the left leaves the operand count unchanged. Merging two ANDs that share a comparison yields one copy of it. A term whose isSameAs is false is still appended in every branch. The returned object is still the mutated left AND when operandA is an AND.

@@ -71,7 +71,10 @@
 	/**
 	 * Returns the other operand when one is null, and null when both are. Otherwise an AND operand
 	 * absorbs the other: combineAnd(AND(x,y), z) returns that same node now holding x, y, z, and
-	 * of two AND nodes the first takes in the operands of the second.
+	 * of two AND nodes the first takes in the operands of the second. Whenever an existing AND
+	 * absorbs a term, the term is skipped if an operand already there reports isSameAs for it.
+	 * The base isSameAs always answers false, so only kinds that override it, such as
+	 * ComparisonExpression, are deduplicated.
 	 */
 	public static QueryExpression combineAnd(QueryExpression operandA, QueryExpression operandB) {
     if (operandA == null) {
@@ -89,28 +92,17 @@
       thisResult = (Conjunction) operandA;
       if (operandB.getKind() == QueryExpression.AND) {
         Conjunction thisBValue = (Conjunction) operandB;
-        QueryExpression thisOpB;
         for (int bv = 0; bv < thisBValue.getOperandCount(); bv++) {
-          thisOpB = thisBValue.getOperand(bv);
-          thisResult.addOperand(thisOpB);
+          addUnlessPresent(thisResult, thisBValue.getOperand(bv));
         }
       } else {
-        thisResult.addOperand(operandB);
+        addUnlessPresent(thisResult, operandB);
       }
     } else if (operandB.getKind() == QueryExpression.AND) {
       // When only operandB is an AND, operandA is appended at the end unless an existing operand
-      // reports isSameAs for it, in which case operandB is returned unchanged. This is the only
-      // branch that checks for duplicates. The base isSameAs always answers false, so only kinds
-      // that override it, such as ComparisonExpression, are deduplicated.
+      // reports isSameAs for it, in which case operandB is returned unchanged.
       thisResult = (Conjunction) operandB;
-      QueryExpression thisOpA;
-      for (int av = 0; av < thisResult.operands.size(); av++) {
-        thisOpA = thisResult.operands.get(av);
-        if (thisOpA.isSameAs(operandA)) {
-          return thisResult;
-        }
-      }
-      thisResult.addOperand(operandA);
+      addUnlessPresent(thisResult, operandA);
     } else {
       thisResult = new Conjunction(operandA, operandB);
     }
@@ -155,6 +147,18 @@
   }
 
 	/**
+	 * Appends term to target unless an operand already there reports isSameAs for it.
+	 */
+	private static void addUnlessPresent(Conjunction target, QueryExpression term) {
+    for (int av = 0; av < target.getOperandCount(); av++) {
+      if (target.getOperand(av).isSameAs(term)) {
+        return;
+      }
+    }
+    target.addOperand(term);
+  }
+
+	/**
 	 * Default for the structural match used by combineAnd; returning false means a term of this
 	 * kind is never treated as already present.
 	 */
